An order record accepts any text in every field, and nothing in the class can tell whether an order actually fits together. A required design flag can be missing, a state code can fall outside its listed values, an amount or car count can be unparseable, the order total can disagree with the design and launch fees, the minimum car count can exceed the order's car count, and a launch or sign window can end before it starts.

Each screen that reads an order would have to repeat these checks. The order should be able to report every such problem itself, in readable messages, while the getters and setters keep behaving exactly as they do now.

Today every field of the order is a String, and each getter and setter copies the value through unchanged. The field comments are candid about the cost. A non-numeric day count "only fails when parsed". No method keeps orderamt equal to designamt plus launchamt. A mincarnum larger than ordercarnum "must be caught by callers". The required descompadv flag is accepted as null, with enforcement left to "the code that builds the order". Start and end times are never compared. So the class describes a set of rules that hold for a sound order, but it gives a caller no way to check them.

The gap matters because the order is read in several places. The detail screen passes getOrderamt() straight into an amount formatter and prints getCarorderdays() followed by a day suffix. A list adapter builds the address from the province, city and area names. Each caller would otherwise have to decide for itself what makes a broken order and repeat that logic. The class is the one place that already knows the meaning of every code, so it is the natural home for a check.

I do not want to move any of this into the setters. Callers rely on a setter storing whatever it is given, and the getters must keep returning exactly what was set. A rejecting setter would also break code that fills an order one field at a time, because a relation between two fields cannot hold halfway through filling them. The check therefore lives in a separate method that reads the fields and changes nothing. It returns a list of messages, one per problem and in a fixed order, and an empty list means the order is consistent.

I name it checkConsistency and avoid any is or get prefix. Frameworks that serialize through bean getters would otherwise pick it up as a property and change what the order looks like on the wire. The private helpers are static and use neutral names for the same reason. The new static array of time patterns is not part of the serialized state, and serialVersionUID stays as it is, so saved orders still deserialize.

The code fields go through one helper. It takes the field name, the value, the largest allowed code and whether the field is required. The value must equal one of "0" through the maximum as an exact string, because the class itself tells callers to compare codes with "1".equals(paytype). A value like " 1" would fail those comparisons elsewhere, so it is reported here rather than forgiven. The helper covers descompadv (required, 0 or 1), descompimg, paytype and paystate (0 or 1), desmate (0 to 4) and mateexamstate (0 to 3). Any field that is null or only whitespace is skipped, except descompadv, which is reported as required.

For payments I add one relation: a paystate of "1" with no paytime. The paystate comment already says the caller fills all three fields together when a payment is recorded. I check only paytime, because the class does not say that every payment has a confirming user, and an online payment may well have none.

Amounts are parsed with BigDecimal rather than double, so "1200.00" is exact. The total is compared with compareTo, not equals, because equals counts scale. Take orderamt "1200.00", designamt "200" and launchamt "1000.00". Today the setters store all three and nothing looks at them. Under the new check, 200 plus 1000.00 is 1200.00, compareTo returns 0, and nothing is reported. If orderamt were "1300" instead, the list would contain "orderamt 1300 is not designamt plus launchamt". The sum is checked only when all three amounts parse, so one missing fee does not produce a second, misleading message. A negative amount is reported but still returned, so an order with a negative fee can also show a mismatch. I leave out the launchamt versus carperamt relation and say so in the comment. The car count it multiplies by could be ordercarnum or alreadycar, and guessing wrong would flag sound orders.

Counts use Integer.parseInt and must be non-negative whole numbers. This covers carorderdays, alreadycar, renewcar, newregcar, ordercarnum and mincarnum. With ordercarnum "10" and mincarnum "20", today both are stored silently. Now the list contains "mincarnum 20 is greater than ordercarnum 10". compper is parsed as a BigDecimal so that a value like "37.5" is accepted, and it is reported when it is below 0 or above 100.

Times are the hardest part because the format is caller-chosen. The existing comment names yyyy-MM-dd HH:mm:ss, and the detail screen formats the launch window as yyyy-MM-dd. So I accept exactly those two patterns, trying the longer one first. I use a non-lenient SimpleDateFormat with a ParsePosition and require the whole string to be consumed. This avoids ParseException handling and keeps "2024-05-01 08:00" from matching the date-only pattern by its prefix. A value in neither pattern is reported.

Both the launch window and the sign window are checked. With launchsttime "2024-05-10" and launchendtime "2024-05-01", the result gains "launchsttime 2024-05-10 is after launchendtime 2024-05-01". One edge case needs care: a date-only end counts as midnight at the start of that day. So a start of "2024-05-01 08:00:00" against an end of "2024-05-01" is reported. I document this in the field comment rather than guess at end-of-day semantics.

Several comments become false and need mending. The header says no method validates anything. The field comments say a bad day count only fails when parsed, that nothing checks start against end, that the car counts must be caught by callers, that compper has no range check, and that enforcing descompadv falls to the order's builder. Each now has to state that the setter still accepts the value and that checkConsistency reports it. The mateexamstate comment also gains a note that only out-of-range codes are caught, not transitions, since the order keeps no earlier state. The comment on region names and ids stays as it is, because nothing here ties a name to its id.

Callers see no difference unless they call the new method. Every getter used by the screens returns what it returned before, the address building with its null checks is unaffected, and the only new imports come from the standard library.

A test should pin down the following. A fresh order yields exactly one message, "descompadv is required". Totals that differ only in scale ("1200.00" against "200" plus "1000.00") pass, while an unequal total is reported. A mincarnum above ordercarnum is reported. compper values of "100" and "0" pass, while "100.5" and "-1" are reported. Both time patterns parse, "2024/05/01" is reported, and a reversed sign window is reported. Codes outside their ranges, and " 1" with a space, are reported. Finally, a paystate of "1" without a paytime is reported, and the message order matches the order of the checks.

@@ -1,14 +1,23 @@
 /*
  * Carorder holds one order record: identifiers, brand and series, region, money amounts, payment
  * and material-review states, time windows and design options. Each field is a String with a
- * getter and a setter that copy the value in or out unchanged. No method validates, converts or
- * derives anything, so numbers, dates and state codes are returned exactly as the caller set them,
- * and any parsing is left to the code that reads them. Each field starts as null until it is set,
- * and nothing ties related fields together.
+ * getter and a setter that copy the value in or out unchanged. No getter or setter validates,
+ * converts or derives anything, so numbers, dates and state codes are returned exactly as the
+ * caller set them, and any parsing is left to the code that reads them. Each field starts as null
+ * until it is set, and setting one field never updates a related one. checkConsistency() reads the
+ * fields without changing them and reports the codes, numbers, dates and relations between fields
+ * that do not fit together, so callers can check an order once it is filled.
  */
 package com.vellarex.gad.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable so instances can go through Java serialization, and because each
@@ -33,8 +42,8 @@
 	private String clName;        //车系名称
 	/**
 	 * The number of days is held as text, so callers must parse it, for example
-	 * Integer.parseInt("30") gives 30; a non-numeric value is stored without complaint and only
-	 * fails when parsed.
+	 * Integer.parseInt("30") gives 30; a non-numeric or negative value is stored without complaint.
+	 * checkConsistency() reports such a value, and otherwise it only fails when parsed.
 	 */
 	private String carorderdays;        //订单有效天数
 	private String alreadycar;        //运营车辆数
@@ -43,9 +52,12 @@
 	private String isordertask;
 	private String ordertype;
 	/**
-	 * Amounts are plain text and nothing here does arithmetic: no method keeps orderamt equal to
+	 * Amounts are plain text and the setters do no arithmetic: nothing keeps orderamt equal to
 	 * designamt plus launchamt, or launchamt equal to carperamt times a car count, so callers
-	 * parse them, for example new BigDecimal("1200.00"), and keep them consistent themselves.
+	 * parse them, for example new BigDecimal("1200.00"). checkConsistency() reports an amount that
+	 * is not a number or is negative, and an orderamt that differs from designamt plus launchamt
+	 * when all three parse; the launchamt and carperamt relation is not checked because the car
+	 * count it depends on is not fixed.
 	 */
 	private String orderamt;    //总额
 	private String designamt;   //设计费
@@ -55,12 +67,14 @@
 	private String matchecktime;//素材提交时间
 	/**
 	 * Codes are strings, so compare them with "1".equals(paytype) rather than ==, which compares
-	 * references; any other value is stored unchecked.
+	 * references; the setter stores any other value unchecked, and checkConsistency() reports a
+	 * value other than 0 or 1.
 	 */
 	private String paytype;     //支付方式：0线下，1线上
 	/**
 	 * Setting paystate leaves paytime and paycheckuser untouched, so the caller fills all three
-	 * together when a payment is recorded.
+	 * together when a payment is recorded; checkConsistency() reports a paystate other than 0 or 1,
+	 * and a paystate of 1 without a paytime.
 	 */
 	private String paystate;    //支付状态：0未支付，1已支付
 	private String paytime;//付款时间
@@ -88,9 +102,12 @@
 	}
 
 	/**
-	 * Start and end times are text in whatever format the caller chose; nothing checks that a
-	 * start comes before its end, and comparing them as strings orders correctly only when each
-	 * value uses one fixed-width pattern such as yyyy-MM-dd HH:mm:ss.
+	 * Start and end times are text in whatever format the caller chose, and the setters do not
+	 * check that a start comes before its end; comparing them as strings orders correctly only when
+	 * each value uses one fixed-width pattern such as yyyy-MM-dd HH:mm:ss. checkConsistency()
+	 * parses the launch and sign windows as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd, reports a value in
+	 * neither pattern, and reports a start later than its end; a date-only value counts as
+	 * midnight at the start of that day.
 	 */
 	private String launchsttime;// 上车开始时间
 	private String launchendtime;// 上车结束时间
@@ -103,7 +120,8 @@
 	private String newregcar;// 新签车辆数
 	/**
 	 * The four review codes are stored as strings with no transition rules, so a setter can move
-	 * from any code to any other, or to a value outside the four.
+	 * from any code to any other, or to a value outside the four; checkConsistency() reports a
+	 * value outside the four but, having no earlier state to compare with, not a move between them.
 	 */
 	private String mateexamstate;// 素材审核状态：0未提交，1待审核，2已通过，3未通过
 	private String lastcompletetime;// 最晚完成时间
@@ -206,12 +224,14 @@
 	private String isdesign;//是否需要设计
 	/**
 	 * The two car counts are independent strings, so a mincarnum larger than ordercarnum is
-	 * accepted here and must be caught by callers.
+	 * accepted by the setters; checkConsistency() reports it, along with any car count that is
+	 * not a whole number or is negative.
 	 */
 	private String ordercarnum;//订单可运营车辆数
 	private String mincarnum;//订单最少上车数量
 	/**
-	 * Kept as text with no range check, so values outside 0 to 100 are stored as given.
+	 * Kept as text and the setter does no range check, so values outside 0 to 100 are stored as
+	 * given; checkConsistency() reports them and a value that is not a number.
 	 */
 	private String compper;//完成百分比
 	/**
@@ -223,8 +243,9 @@
 	private String cityid;//市Id
 	private String provinceid;//省Id
 	/**
-	 * The setter accepts null and any other value despite the field being marked required, so
-	 * enforcing that falls to the code that builds the order.
+	 * The setter accepts null and any other value despite the field being marked required;
+	 * checkConsistency() reports it as required when it is null or blank and as wrong when it is
+	 * not 0 or 1, as it does for descompimg, and reports a desmate outside 0 to 4.
 	 */
 	private String descompadv;//是否需要提供完成视频广告：0否，1是 (必须)
 	private String descompimg;//是否需要提供完成图片：0否，1是
@@ -515,4 +536,142 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+
+	/**
+	 * Date patterns accepted by checkConsistency() for the launch and sign windows, tried in order.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+	/**
+	 * Checks the order for the inconsistencies that the setters accept without complaint and
+	 * returns one message per problem found, in a fixed order; an empty list means the order is
+	 * consistent. Fields that are null, empty or only whitespace are skipped, except descompadv,
+	 * which is required. Codes must match exactly, as with "1".equals(paytype). Nothing on the
+	 * order is changed.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+
+		checkCode(problems, "descompadv", descompadv, 1, true);
+		checkCode(problems, "descompimg", descompimg, 1, false);
+		checkCode(problems, "desmate", desmate, 4, false);
+		checkCode(problems, "paytype", paytype, 1, false);
+		checkCode(problems, "paystate", paystate, 1, false);
+		checkCode(problems, "mateexamstate", mateexamstate, 3, false);
+		if ("1".equals(paystate) && blank(paytime)) {
+			problems.add("paystate is 1 but paytime is not set");
+		}
+
+		BigDecimal order = parseAmount(problems, "orderamt", orderamt);
+		BigDecimal design = parseAmount(problems, "designamt", designamt);
+		BigDecimal launch = parseAmount(problems, "launchamt", launchamt);
+		parseAmount(problems, "carperamt", carperamt);
+		if (order != null && design != null && launch != null
+				&& order.compareTo(design.add(launch)) != 0) {
+			problems.add("orderamt " + orderamt + " is not designamt plus launchamt");
+		}
+
+		parseCount(problems, "carorderdays", carorderdays);
+		parseCount(problems, "alreadycar", alreadycar);
+		parseCount(problems, "renewcar", renewcar);
+		parseCount(problems, "newregcar", newregcar);
+		Integer carNum = parseCount(problems, "ordercarnum", ordercarnum);
+		Integer minNum = parseCount(problems, "mincarnum", mincarnum);
+		if (carNum != null && minNum != null && minNum.intValue() > carNum.intValue()) {
+			problems.add("mincarnum " + mincarnum + " is greater than ordercarnum " + ordercarnum);
+		}
+
+		if (!blank(compper)) {
+			try {
+				BigDecimal percent = new BigDecimal(compper);
+				if (percent.signum() < 0 || percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+					problems.add("compper " + compper + " is outside 0 to 100");
+				}
+			} catch (NumberFormatException e) {
+				problems.add("compper " + compper + " is not a number");
+			}
+		}
+
+		checkWindow(problems, "launchsttime", launchsttime, "launchendtime", launchendtime);
+		checkWindow(problems, "signsttime", signsttime, "signendtime", signendtime);
+		return problems;
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkCode(List<String> problems, String name, String value, int max,
+			boolean required) {
+		if (blank(value)) {
+			if (required) {
+				problems.add(name + " is required");
+			}
+			return;
+		}
+		for (int i = 0; i <= max; i++) {
+			if (String.valueOf(i).equals(value)) {
+				return;
+			}
+		}
+		problems.add(name + " " + value + " is not a code from 0 to " + max);
+	}
+
+	private static BigDecimal parseAmount(List<String> problems, String name, String value) {
+		if (blank(value)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value);
+			if (amount.signum() < 0) {
+				problems.add(name + " " + value + " is negative");
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			problems.add(name + " " + value + " is not an amount");
+			return null;
+		}
+	}
+
+	private static Integer parseCount(List<String> problems, String name, String value) {
+		if (blank(value)) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			if (count < 0) {
+				problems.add(name + " " + value + " is negative");
+			}
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			problems.add(name + " " + value + " is not a whole number");
+			return null;
+		}
+	}
+
+	private static void checkWindow(List<String> problems, String startName, String start,
+			String endName, String end) {
+		Date from = parseTime(problems, startName, start);
+		Date to = parseTime(problems, endName, end);
+		if (from != null && to != null && from.after(to)) {
+			problems.add(startName + " " + start + " is after " + endName + " " + end);
+		}
+	}
+
+	private static Date parseTime(List<String> problems, String name, String value) {
+		if (blank(value)) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		problems.add(name + " " + value + " is not a yyyy-MM-dd HH:mm:ss or yyyy-MM-dd time");
+		return null;
+	}
 }
